When a loss is reported with a price text that is not a number, the winning price already collected for that ad is wiped to 0.0, so competing networks would be told of a zero win. An unreadable price should leave the collected one in place; readable prices must still replace it.

notifyLoss takes a string and, when it is not empty, assigns parseEcpm of it to winEcpm. parseEcpm answers any failure of Double.parseDouble with 0.0, so unreadable text is indistinguishable from a genuine price of zero. The field has by then normally been set by collect from the best bid, which means a good value is replaced by one nobody measured. The callers I know of pass a price string such as ecpm or show_ecpm after calling report on the same kind of tracker. That string probably originates in an ad SDK, so I don't want to assume it is always numeric.

The empty case already shows the right behaviour: with no usable argument, winEcpm stays as it is. Unreadable text should be treated the same way. Checking for a 0.0 result inside notifyLoss would be shorter, but it would also discard a real "0", which callers may rightly pass. Changing what parseEcpm returns for everyone is no good either, because bid comparison counts an unparsable price as 0.0. So I let the parsing take the value to return on failure: the one-argument form keeps passing 0.0, and notifyLoss passes the current winEcpm.

Take a collected price of 12.5. With "n/a", winEcpm becomes 0.0 today; afterwards it remains 12.5. With "8.2" it becomes 8.2 both before and after, and "0" still gives 0.0. A string of blanks is not empty and does not parse, so it too stops erasing the price. If nothing was collected, the field is 0.0 and unreadable text leaves it at 0.0, as now. Text like "NaN" is accepted by Double.parseDouble, so it still replaces the price; I leave that alone, since it is a separate question that would touch the bid ordering as well.

The comments on winEcpm and on notifyLoss both describe the old overwrite, so they have to follow. A test should collect a best bid of 12.5, call notifyLoss with "n/a", and check that the price handed to a competing target derives from 12.5. Companion cases with "8.2" and "0" would pin down that readable prices, zero included, still win.

@@ -59,7 +59,8 @@
 
     /**
      * Set by collect from the best bid, raised if the top entry of the list is the same slot, and
-     * overwritten by notifyLoss when it gets a non-empty argument; stays 0.0 if neither ran.
+     * overwritten by notifyLoss when it gets an argument that parses as a number; stays 0.0 if
+     * neither sets it.
      */
     private double winEcpm;
 
@@ -129,12 +130,16 @@
     }
 
     private double parseEcpm(String ecpm) {
+        return parseEcpm(ecpm, 0.0);
+    }
+
+    private double parseEcpm(String ecpm, double fallback) {
         try {
             // Double.parseDouble throws on null or text such as "n/a"; both cases, and any other
-            // failure, come back as 0.0 instead of stopping the report.
+            // failure, come back as the fallback instead of stopping the caller.
             return Double.parseDouble(ecpm);
         } catch (Throwable e) {
-            return 0.0;
+            return fallback;
         }
     }
 
@@ -281,11 +286,11 @@
 
     /**
      * A non-empty argument is parsed as a price and replaces winEcpm; text that does not parse
-     * sets it to 0.0 rather than leaving the old value.
+     * is ignored, like an empty argument, so the price set by collect is kept.
      */
     public void notifyLoss(String sourceSdkName) {
         if (!TextUtils.isEmpty(sourceSdkName)) {
-            winEcpm = parseEcpm(sourceSdkName);
+            winEcpm = parseEcpm(sourceSdkName, winEcpm);
         }
 
         // Each of the four targets is looked up under its own key in values and skipped when
